The saved-account list falls apart when its file holds anything unexpected. If the stored text is not a valid JSON array, every later attempt to save an account fails silently, so the list can never be written again. A single element that is not an object cuts the list short when it is read. Removing an account then writes that shortened list back, so every account after the bad element is lost for good. A failed read during removal wipes the file too. Saved accounts should survive these cases, and one bad entry should cost only itself.

Three methods keep the local account list: getSavedAccounts, saveAccount and removeSavedAccount. Each builds the same path from PathUtils2.getDataPath() plus "game_sdk_u.mark". Each reads it with FileUtils.readFileAsString, and the two writers serialise a JSONArray of username/password objects back to it. The parsing loop is repeated in getSavedAccounts and saveAccount, and the serialising loop is repeated in saveAccount and removeSavedAccount. The copies have drifted apart in how they fail, and that drift is where the damage comes from.

In getSavedAccounts the loop calls arr.optJSONObject(i) and then uses the result without checking it. An element that is a number, a string or a nested array gives null, the next optString throws, and the outer catch returns whatever was collected before it. In saveAccount the same thing throws inside the single try, so the method logs and returns without writing anything. If the text is not a JSON array at all, new JSONArray(userStr) throws in saveAccount and the save is lost again. The file never gets repaired, so every future save fails the same way.

removeSavedAccount is the worst of the three. It starts from getSavedAccounts, which swallows every failure and hands back either an empty list or a shortened one. It then always writes the result. Take a file holding [{"username":"a","password":"1"},5,{"username":"b","password":"2"}]. Today getSavedAccounts returns only a. Removing a writes "[]", and b is gone though nobody asked to remove it. The same happens if the file cannot be read at all. getSavedAccounts returns an empty list, and removal writes "[]" over a file that may have been perfectly good.

I want one reading routine with one clear failure policy, shared by all three methods. It reads the file. Empty text gives an empty list, and text that does not parse as a JSON array also gives an empty list, with the JSONException logged. Elements that are not objects are skipped rather than ending the loop. Only a failure to read the file itself is thrown. The split matters because "the content is garbage" and "I could not read the content" call for different actions from the writers. Garbage can be replaced safely. An unreadable file must not be overwritten with a guess.

A matching writing routine turns the list into the same JSONArray of objects with "username" and "password" keys and writes it through FileUtils.writeStringToFile with "utf-8". The stored format stays exactly what it is today, since saved data on devices depends on it. The path moves into a small helper built from a private constant holding the same file name, so the three copies of the string literal disappear. The mapping also stays: username goes to appIcon and password to channelName.

With that in place, getSavedAccounts becomes a call to the reader that returns a fresh empty list when the read throws. Callers such as the login dialog, which merges the saved list into its own, still always get a non-null list, and it is empty in the same cases as before. The difference is that a stray element no longer truncates the result. For the example file above it now returns a and b.

saveAccount keeps its rules. It searches for an entry with the same username. A match only has its password replaced and keeps its position, and a new username is inserted at the front. The old arr.length() > 0 guard before writing goes away. After an update or an insert the list always holds at least one entry, so that guard could never block a write there. The lookup uses TextUtils.equals instead of getAppIcon().equals(username). Entries from the reader always have a non-null appIcon, because optString never returns null, so the result is the same. The nullable side is simply handled in one place. With a null username and no match the account is still added at the front, just as before.

The new behaviour in saveAccount shows on broken files. For the example file, saving c with password 3 today throws on the element 5 and writes nothing. Now it writes c, a and b in that order, and the 5 is dropped from the rewritten file. For a file whose whole content is abc, saving c today fails on every call. Now the file is replaced by a one-element array holding c, and saves work again from then on. If the file cannot be read, the reader throws, saveAccount logs it, and nothing is written. That matches today's outcome for that case.

removeSavedAccount now reads through the same reader instead of getSavedAccounts. The iterator-based removal stays, because it is what avoids a ConcurrentModificationException. It still writes the remainder even when nothing matched, so an empty remainder is still stored as "[]". For the example file, removing a now leaves b in the file instead of nothing. An unparsable file still ends up as "[]", as it does today, because the reader returns an empty list for it and there is nothing worth keeping. A read failure now propagates into the catch, so nothing is written, and the file is no longer wiped because of a transient error. A null username still throws on the first entry it meets, which the catch handles, so nothing is written in that case. The old null check on the list goes away, since the reader either returns a list or throws.

Both writers read the whole file, change the list in memory and write the whole file back. If two calls overlap, say a save and a removal triggered from different threads, one call's write can erase the other's change. While I am making these methods share one routine, I also put their bodies under a single private lock object. getSavedAccounts takes the same lock, so it never sees a file that a writer is halfway through replacing. Java monitors are reentrant and the helpers do not take the lock themselves, so there is no risk of deadlock. The lock only serialises calls within this process, which is as much as the current code can promise anyway.

I considered putting the null check into the existing loops and leaving the rest alone. That would stop the truncation. But it would still leave three copies of the parse and write code, with saveAccount still giving up on an unparsable file and removeSavedAccount still unable to tell an unreadable file from an empty one. The real cause is that the methods do not share one failure policy, and patching each loop separately would keep it.

I also considered letting saveAccount keep refusing to write when the content does not parse, on the theory that the user might want the old data back. But nothing in the SDK can read that data back, since getSavedAccounts already returns an empty list for it. Refusing to write just keeps the feature broken forever. Replacing garbage is the practical choice.

The comments need to follow the new behaviour. The file header gains a sentence saying that non-object elements are skipped and that the writers share one lock. The comment in getSavedAccounts no longer claims that a non-object element throws partway. The comment in removeSavedAccount explains that an unreadable file now leads to no write, and that skipped elements are not written back. mergeAccounts and the other helpers are untouched, and the public signatures stay the same, so the login and registration flows compile and behave as they do now on well-formed files. The new code needs an import of org.json.JSONException for the parse catch.

Tests should pin down several cases. A well-formed file round-trips unchanged. A file with a non-object element in the middle returns every object element, and removing the first account keeps the later ones. A file containing abc is replaced by a one-element array on save. A new username lands at the front, and a repeated one only has its password changed in place. Removing from an empty or missing file stores "[]", exactly as today.

@@ -5,7 +5,9 @@
  * and fall back to null, 0, false, "" or their input instead of throwing. The account methods
  * share one JSON array file under PathUtils2.getDataPath(). Each element's "username" and
  * "password" keys map onto GameInfo's appIcon and channelName, and saveAccount, removeSavedAccount
- * and getSavedAccounts all read or rewrite that same file.
+ * and getSavedAccounts all read or rewrite that same file. Elements that are not JSON objects are
+ * skipped when the file is read, and the three account methods share one lock so that a
+ * read-modify-write by saveAccount or removeSavedAccount cannot interleave with another call.
  */
 package com.melvilia.gamesdk.common.utils;
 
@@ -52,9 +54,21 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonUtils2 {
+
+	/**
+	 * Name of the local account list file under PathUtils2.getDataPath().
+	 */
+	private static final String ACCOUNT_FILE_NAME = "game_sdk_u.mark";
+
+	/**
+	 * Serialises the account methods. saveAccount and removeSavedAccount both read the whole
+	 * account file and write it back, so one call must not overwrite the other's result.
+	 */
+	private static final Object ACCOUNT_LOCK = new Object();
 
 
 	/**
@@ -377,90 +391,56 @@
 	 * 查询本地存储的账号
 	 */
 	public static List<GameInfo> getSavedAccounts(Context context) {
-		// Always returns a list, empty when the stored text is empty or cannot be parsed as a JSON
-		// array. A non-object element throws partway, keeping the entries read before it.
-		List<GameInfo> gameInfoList = new ArrayList<>();
-		try {
-			String MARKER = PathUtils2.getDataPath() + "game_sdk_u.mark";
-			String userStr = FileUtils.readFileAsString(MARKER, "utf-8");
-			if (!TextUtils.isEmpty(userStr)) {
-				JSONArray arr = new JSONArray(userStr);
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject jsonObject = arr.optJSONObject(i);
-					GameInfo gameInfo = new GameInfo();
-					gameInfo.setAppIcon(jsonObject.optString("username"));
-					gameInfo.setChannelName(jsonObject.optString("password"));
-					gameInfoList.add(gameInfo);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return gameInfoList;
+		// Always returns a list, empty when the stored text is empty, cannot be parsed as a JSON
+		// array or cannot be read. Elements that are not JSON objects are skipped, so the entries
+		// after them are still returned.
+		synchronized (ACCOUNT_LOCK) {
+			try {
+				return readAccounts();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList<>();
 	}
 
 	/**
 	 * 账号保存到本地
 	 */
 	public static void saveAccount(Context context, String username, String supperPassword) {
-
-		try {
-			// Builds the entry to save with the same mapping getSavedAccounts uses: username in
-			// appIcon, password in channelName.
-			GameInfo gameInfo = new GameInfo();
-			gameInfo.setAppIcon(username);
-			gameInfo.setChannelName(supperPassword);
-			String MARKER = PathUtils2.getDataPath() + "game_sdk_u.mark";
-			String userStr = FileUtils.readFileAsString(MARKER, "utf-8");
-			List<GameInfo> gameInfoList = new ArrayList<>();
-			if (!TextUtils.isEmpty(userStr)) {
-				JSONArray arr = new JSONArray(userStr);
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject jsonObject = arr.optJSONObject(i);
-					String username1 = jsonObject.optString("username");
-					String password = jsonObject.optString("password");
-					GameInfo gameInfo1 = new GameInfo();
-					gameInfo1.setAppIcon(username1);
-					gameInfo1.setChannelName(password);
-					gameInfoList.add(gameInfo1);
-				}
-				GameInfo gameInfo1 = null;
+		synchronized (ACCOUNT_LOCK) {
+			try {
+				// Stored text that is not a JSON array counts as an empty list, so the file is
+				// replaced by one holding just this account instead of every later save failing
+				// on it. A file that cannot be read throws, and nothing is written.
+				List<GameInfo> gameInfoList = readAccounts();
 				// Searches for an existing entry with the same username. A match only has its
 				// password replaced and keeps its position; a new username goes first. E.g. saved
 				// [a, b] plus c gives [c, a, b], while saving b again keeps [a, b] with b's new
 				// password.
-				for (int i = 0; i < gameInfoList.size(); i++) {
-					gameInfo1 = gameInfoList.get(i);
-					if (gameInfo1.getAppIcon().equals(username)) {
+				GameInfo existing = null;
+				for (GameInfo gameInfo1 : gameInfoList) {
+					if (TextUtils.equals(gameInfo1.getAppIcon(), username)) {
+						existing = gameInfo1;
 						break;
 					}
-					// Reset so gameInfo1 is still null when the loop ends without a match.
-					gameInfo1 = null;
-				}
-				if (gameInfo1 != null) {
-					gameInfo1.setChannelName(gameInfo.getChannelName());
+				}
+				if (existing != null) {
+					existing.setChannelName(supperPassword);
 				} else {
+					// Same mapping getSavedAccounts uses: username in appIcon, password in
+					// channelName.
+					GameInfo gameInfo = new GameInfo();
+					gameInfo.setAppIcon(username);
+					gameInfo.setChannelName(supperPassword);
 					gameInfoList.add(0, gameInfo);
 				}
-			} else {
-				gameInfoList.add(gameInfo);
-			}
-			JSONArray arr = new JSONArray();
-			for (int i = 0; i < gameInfoList.size(); i++) {
-				GameInfo gameInfo1 = gameInfoList.get(i);
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("username", gameInfo1.getAppIcon());
-				jsonObject.put("password", gameInfo1.getChannelName());
-				arr.put(jsonObject);
-			}
-			if (arr.length() > 0) {
-				// Rewrites the whole file with the merged array rather than appending.
-				FileUtils.writeStringToFile(MARKER, arr.toString(), "utf-8");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+				// Rewrites the whole file with the merged list rather than appending.
+				writeAccounts(gameInfoList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -499,36 +479,79 @@
 	 * 从本地移除存储的账号
 	 */
 	public static void removeSavedAccount(Context mContext, String username) {
-		try {
-			// Drops every entry whose username matches and writes the rest back even when nothing
-			// matched, so an empty result stores "[]". A null username throws inside the try, so
-			// nothing is written.
-			List<GameInfo> gameInfoList = getSavedAccounts(mContext);
-			if (gameInfoList == null) {
-				return;
-			}
-			Iterator<GameInfo> iterator = gameInfoList.iterator();
-			while (iterator.hasNext()) {
-				GameInfo gameInfo1 = iterator.next();
-				if (username.equals(gameInfo1.getAppIcon())) {
-					// Iterator.remove avoids the ConcurrentModificationException that removing
-					// through the list inside this loop would raise.
-					iterator.remove();
-				}
-			}
-			JSONArray arr = new JSONArray();
-			for (int i = 0; i < gameInfoList.size(); i++) {
-				GameInfo gameInfo1 = gameInfoList.get(i);
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("username", gameInfo1.getAppIcon());
-				jsonObject.put("password", gameInfo1.getChannelName());
-				arr.put(jsonObject);
-			}
-			String MARKER = PathUtils2.getDataPath() + "game_sdk_u.mark";
-			FileUtils.writeStringToFile(MARKER, arr.toString(), "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		synchronized (ACCOUNT_LOCK) {
+			try {
+				// Drops every entry whose username matches and writes the rest back even when
+				// nothing matched, so an empty result stores "[]". Elements that are not JSON
+				// objects are left out of what is written back. A file that cannot be read, or a
+				// null username meeting its first entry, throws inside the try, so nothing is
+				// written.
+				List<GameInfo> gameInfoList = readAccounts();
+				Iterator<GameInfo> iterator = gameInfoList.iterator();
+				while (iterator.hasNext()) {
+					GameInfo gameInfo1 = iterator.next();
+					if (username.equals(gameInfo1.getAppIcon())) {
+						// Iterator.remove avoids the ConcurrentModificationException that removing
+						// through the list inside this loop would raise.
+						iterator.remove();
+					}
+				}
+				writeAccounts(gameInfoList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static String getAccountFilePath() {
+		return PathUtils2.getDataPath() + ACCOUNT_FILE_NAME;
+	}
+
+	/**
+	 * Reads the account list file. Empty text or text that is not a JSON array gives an empty
+	 * list, elements that are not JSON objects are skipped, and only a failure to read the file
+	 * itself is thrown. Callers hold ACCOUNT_LOCK.
+	 */
+	private static List<GameInfo> readAccounts() throws Exception {
+		List<GameInfo> gameInfoList = new ArrayList<>();
+		String userStr = FileUtils.readFileAsString(getAccountFilePath(), "utf-8");
+		if (TextUtils.isEmpty(userStr)) {
+			return gameInfoList;
+		}
+		JSONArray arr;
+		try {
+			arr = new JSONArray(userStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return gameInfoList;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject jsonObject = arr.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			// username is kept in appIcon and password in channelName.
+			GameInfo gameInfo = new GameInfo();
+			gameInfo.setAppIcon(jsonObject.optString("username"));
+			gameInfo.setChannelName(jsonObject.optString("password"));
+			gameInfoList.add(gameInfo);
+		}
+		return gameInfoList;
+	}
+
+	/**
+	 * Replaces the account list file with a JSON array of "username"/"password" objects in list
+	 * order. Callers hold ACCOUNT_LOCK.
+	 */
+	private static void writeAccounts(List<GameInfo> gameInfoList) throws Exception {
+		JSONArray arr = new JSONArray();
+		for (GameInfo gameInfo : gameInfoList) {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("username", gameInfo.getAppIcon());
+			jsonObject.put("password", gameInfo.getChannelName());
+			arr.put(jsonObject);
+		}
+		FileUtils.writeStringToFile(getAccountFilePath(), arr.toString(), "utf-8");
 	}
 
 	public static int getNavigationBarHeight(Context context) {
